The duty-change holder decides between driver and co-driver by building a display label and comparing it with a literal, and the active driver id is found by taking a co-driver id first and then overwriting it for the main driver. Handling of missing engine readings and of optional numbers in the parcel is also written out twice each. This makes a sensitive piece of logic hard to follow and easy to get half right. Simplify it so each rule is stated once. Ids, events, labels, stored readings, exceptions and the parcel layout must all stay as they are.

The holder has to answer one question in several places: does this scenario belong to the main driver or to the co-driver? Today the only code that answers it is getRoleLabel, which returns the text "driver" or "co-driver". Both getActiveDriverId and getActiveDutyStatusEvent call it and compare the result with the literal "driver". A yes-or-no decision therefore travels through a string, and a typo in either comparison would compile and silently pick the wrong person.

The rule itself is small. LOGIN_CO_DRIVER and CODRIVER_DEFAULT_EVENT mean the co-driver, and anything else, a null scenario included, means the main driver. I want that as a private boolean, isCoDriverRole, placed beside getScenarios because it is purely a reading of that field. Written positively as two equality tests joined by "or", it gives false for null without any special handling, which matches the present inequality test falling into the "driver" branch.

getRoleLabel has to stay public and keep its exact texts, since the event-saving code compares its result with "driver" to decide which previous event to use. It becomes a plain translation of the boolean into a label. The dependency then runs the sensible way: the label is derived from the role, and no longer the role from the label.

getActiveDriverId is the part that most needs straightening out. It starts with a boxed zero, shares that object with a second variable, loads the AppSettings driver's id into one, loads a co-driver id into another, copies the co-driver id into the result, and finally overwrites the result if the role is "driver". A reader must hold all three boxed variables in mind to see that the co-driver work is thrown away in the most ordinary case.

Branching on the role first removes that. In the driver role the method returns 0 when AppSettings has no driver or an empty one, and otherwise returns that driver's id. In the co-driver role it starts from the holder's coDriverId, replaces it with the AppSettings co-driver's id when that co-driver is present and not empty, and turns a null into 0 at the end.

Two null cases differ and must keep differing. A main driver who is set but whose id is null makes Intrinsics.checkNotNull throw today, while a null co-driver id quietly becomes 0. I keep the check in the driver branch and the fallback in the co-driver branch. An AppSettings co-driver who is present with a null id also still gives 0 and does not fall back to the holder's own coDriverId, because the present code only consults the holder when that co-driver is absent or empty.

Take a LOGIN_CO_DRIVER scenario with an AppSettings driver whose id is 7, no AppSettings co-driver, and a coDriverId of 42. The present lines load 7 into globalDriverIdObject, load 42 into localCoDriverIdObject, set the result to 42, find the label is "co-driver", and return 42. The new lines enter the co-driver branch directly, never look at the 7, and return 42.

Now take ENGINE_OFF with driver 7 and an AppSettings co-driver whose id is 9. Today the result is 9 for a moment and is then overwritten with 7. With the role tested first, 7 is read and returned and the 9 is never touched. With no driver set, both forms give 0. The only thing that goes away is reading a value that was never used, which is harmless as long as isEmpty and getDriverId are plain accessors, as they probably are.

The comment above getActiveDriverId describes the old sequence, including the phrase about the value being overwritten. That would be false afterwards, so I rewrite it to state the result per role and keep the example with 42. getActiveDutyStatusEvent needs only its body reduced to a choice between the two events; its comment already describes the outcome and remains correct.

The engine readings have the same kind of repetition on a smaller scale. Hours and odometer each carry their own null test, toPlainString call and "0" fallback, and the comments explaining that rule are split around them. One private method, toPlainReading, can hold both the rule and its explanation. A reading of 1.2E+3 is still stored as "1200" and a missing one as "0". I keep the two local variables so both values are fetched from the truck before either field is assigned, as happens now.

In writeToParcel, coDriverId and timeStamp each go through an identical block: test for null, copy to a local, check the local for null again, write 1 and the long, or else write 0. The second check can hardly ever matter right after the first. More importantly, the marker convention is a contract with whatever reads the parcel, so it is better spelled out once, in writeNullableLong, than kept in step across two copies.

The parcel layout must not move. A null coDriverId still writes a single int 0, and a coDriverId of 42 still writes int 1 followed by long 42, at the same point between the co-driver's event and the distance unit. The timestamp still comes last. Parcel.writeValue would also handle null, but it writes a different type tag and would break the reading side, so I rule it out.

I considered putting the role test on the scenario enum, since the enum already answers isTerminal. The event-saving code also spells out the same pair of scenarios, so that could be a fair home for it later. It would widen this work beyond the holder, though, and the private method is enough to remove the string comparisons here. I also leave the AppSettings presence tests written out for driver and co-driver: their outcomes differ on null, and folding them together would hide that difference.

Tests should pin the role for the two co-driver scenarios, one ordinary scenario and a null scenario, checking the label, the id and the chosen event together. For ids they should cover the AppSettings co-driver winning over coDriverId, the fallback to 42, a null co-driver id giving 0, no driver giving 0, and a set driver with a null id throwing. A parcel round trip with coDriverId and timeStamp each null and non-null would guard the layout, and two engine readings, one in exponent form and one missing, would cover the rest.

@@ -114,13 +114,18 @@
 
     public final void setEngineValuesFromTruck(SettingsVal.Truck settingsVal$Truck) {
         Intrinsics.checkNotNullParameter(settingsVal$Truck, "truck");
-        // Values are stored in plain notation with no exponent, so a reading of 1.2E+3 is kept as
-        // "1200".
         BigDecimal engineOdometer = settingsVal$Truck.getLatestOdometerDecimal();
         BigDecimal engineHours = settingsVal$Truck.getEngineHoursRounded();
-        this.engineHoursBigDecimal = engineHours != null ? engineHours.toPlainString() : "0";
-        // A missing odometer or missing engine hours (no truck connected) are stored as "0".
-        this.engineOdometerBigDecimal = engineOdometer != null ? engineOdometer.toPlainString() : "0";
+        this.engineHoursBigDecimal = toPlainReading(engineHours);
+        this.engineOdometerBigDecimal = toPlainReading(engineOdometer);
+    }
+
+    /**
+     * Readings are stored in plain notation with no exponent, so 1.2E+3 is kept as "1200". A
+     * missing reading (no truck connected) is stored as "0".
+     */
+    private static String toPlainReading(BigDecimal reading) {
+        return reading != null ? reading.toPlainString() : "0";
     }
 
     /**
@@ -128,42 +133,31 @@
      * including NONE or a null scenario, gives "driver".
      */
     public final String getRoleLabel() {
-        if (this.scenarios != ScenarioChangeStatus.LOGIN_CO_DRIVER && this.scenarios != ScenarioChangeStatus.CODRIVER_DEFAULT_EVENT) {
-            return "driver";
+        return isCoDriverRole() ? "co-driver" : "driver";
+    }
+
+    /**
+     * In the driver role this is the AppSettings driver's id, or 0 when no driver is set. In the
+     * co-driver role it is the AppSettings co-driver's id when that co-driver is present and not
+     * empty, otherwise this holder's coDriverId, and a null id gives 0. For example, a co-driver
+     * scenario with no AppSettings co-driver and a coDriverId of 42 gives 42.
+     */
+    public final long getActiveDriverId() {
+        if (!isCoDriverRole()) {
+            if (AppSettings.driver == null || AppSettings.driver.isEmpty()) {
+                return 0L;
+            }
+            Long driverId = AppSettings.driver.getDriverId();
+            // Throws if the AppSettings driver is set but returns a null id.
+            Intrinsics.checkNotNull(driverId);
+            return driverId.longValue();
         }
-        return "co-driver";
-    }
-
-    /**
-     * Starts from 0 and first takes a co-driver id: the one in AppSettings when that co-driver is
-     * present and not empty, otherwise this holder's coDriverId. In the driver role, that value is
-     * overwritten with the AppSettings driver's id, or with 0 when no driver is set. For example,
-     * a co-driver scenario with no AppSettings co-driver and a coDriverId of 42 gives 42, and a
-     * null coDriverId gives 0.
-     */
-    public final long getActiveDriverId() {
-        Long activeDriverId = 0l;
-        Long globalDriverIdObject = activeDriverId;
-        Long localCoDriverIdObject;
-        if (AppSettings.driver != null && !AppSettings.driver.isEmpty())
-            globalDriverIdObject = AppSettings.driver.getDriverId();
-
-        if (AppSettings.coDriver != null && !AppSettings.coDriver.isEmpty())
-            localCoDriverIdObject = AppSettings.coDriver.getDriverId();
-        else
-            localCoDriverIdObject = this.coDriverId;
-
-        // A null co-driver id leaves the 0 default in place.
-        if (localCoDriverIdObject != null)
-            activeDriverId = localCoDriverIdObject;
-
-        if ("driver".equals(getRoleLabel())) {
-            // Throws if the AppSettings driver returns a null id; when no driver is set, the 0
-            // default passes this check.
-            Intrinsics.checkNotNull(globalDriverIdObject);
-            activeDriverId = Long.valueOf(globalDriverIdObject.longValue());
+
+        Long activeCoDriverId = this.coDriverId;
+        if (AppSettings.coDriver != null && !AppSettings.coDriver.isEmpty()) {
+            activeCoDriverId = AppSettings.coDriver.getDriverId();
         }
-        return activeDriverId.longValue();
+        return activeCoDriverId != null ? activeCoDriverId.longValue() : 0L;
     }
 
     /**
@@ -171,11 +165,7 @@
      * co-driver's most recent event, so either may be null if it was set to null.
      */
     public final EldEvent getActiveDutyStatusEvent() {
-        EldEvent eldEvent = this.currentDutyStatusEvent;
-        if (!"driver".equals(getRoleLabel()))
-            eldEvent = this.mostRecentCoDriverDutyAndPCYMEvent;
-
-        return eldEvent;
+        return isCoDriverRole() ? this.mostRecentCoDriverDutyAndPCYMEvent : this.currentDutyStatusEvent;
     }
 
     public final Long getCoDriverId() {
@@ -215,6 +205,15 @@
 
     public final ScenarioChangeStatus getScenarios() {
         return this.scenarios;
+    }
+
+    /**
+     * The one place that maps a scenario to a role: true for the two co-driver scenarios, false
+     * for every other scenario and for null.
+     */
+    private boolean isCoDriverRole() {
+        return this.scenarios == ScenarioChangeStatus.LOGIN_CO_DRIVER
+                || this.scenarios == ScenarioChangeStatus.CODRIVER_DEFAULT_EVENT;
     }
 
     @Override
@@ -227,16 +226,7 @@
         // well, so they need no presence marker.
         dest.writeParcelable(this.eldEvent, flags);
         dest.writeParcelable(this.mostRecentCoDriverDutyAndPCYMEvent, flags);
-        // coDriverId is preceded by a presence marker (0 for null, 1 before the long); the same
-        // holds for timeStamp below.
-        if (this.coDriverId != null) {
-            Long coDriverId = this.coDriverId;
-            Intrinsics.checkNotNull(coDriverId);
-            dest.writeInt(1);
-            dest.writeLong(coDriverId.longValue());
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableLong(dest, this.coDriverId);
         // writeString accepts null, so the distance unit and both engine strings are written
         // without a marker.
         dest.writeString(this.distanceUnit);
@@ -245,14 +235,20 @@
         dest.writeParcelable(this.lastEldEvent, flags);
         dest.writeString(this.engineOdometerBigDecimal);
         dest.writeString(this.engineHoursBigDecimal);
-        if (this.timeStamp != null) {
-            Long timeStamp = this.timeStamp;
-            Intrinsics.checkNotNull(timeStamp);
-            dest.writeInt(1);
-            dest.writeLong(timeStamp.longValue());
-        } else {
+        writeNullableLong(dest, this.timeStamp);
+    }
+
+    /**
+     * Writes a presence marker before the value: a single int 0 for null, or an int 1 followed by
+     * the long. The creator relies on this layout when it reads the value back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
+            return;
         }
+        dest.writeInt(1);
+        dest.writeLong(value.longValue());
     }
 
     public final Long getTimeStamp() {
